On the category edit screen, a row dropped in the wrong place can only be dragged back by hand, and even then the screen still counts as changed. Dropping a row where it started has the same effect. The adapter should let the screen take back reorders one at a time, latest first, and tell whether any are left to take back. Deleted categories must stay deleted. The changed state should be true only while deletions are pending or the list differs from the one last loaded, so a reload after nothing but reorders also counts as unchanged.

The changed state is a one-way latch today. moveCategory sets changed to true as its very first statement, before it looks at its arguments, and isChanged hands that field straight back. Nothing in either method compares the list with anything, so the answer really means that a move was once requested, not that there is something to save.

That matters because the edit activity branches on adapter.isChanged(), and the header says onBackPressed is where the check happens. Presumably the user is asked there about leaving with unsaved work. Someone who drags a row, regrets it and drags it back has nothing to save, yet is treated as if they had.

Take a loaded list [A,B,C,D]. Calling moveCategory(0, 2) gives [B,C,A,D], and moveCategory(2, 0) then gives [A,B,C,D] again. Under the present code isChanged returns true after both calls. With the loaded order remembered, it returns true after the first and false after the second. A call such as moveCategory(1, 1) leaves the list as it is, but today it still turns the state to true; afterwards it doesn't.

The root cause is that the adapter forgets where it came from. setCategories copies the incoming items into the existing list and keeps no second copy, and moveCategory overwrites the order in place. So I need two pieces of memory: the list as last loaded, which answers whether anything differs, and the order before each move, which lets a move be taken back. Both belong here, because this is where loading and reordering happen.

For taking a move back, the obvious small record is the pair of positions, replayed in reverse. I decide against it because the delete flow removes entries between moves, and every stored position after a removed entry would then point at the wrong row. Since that flow works on the list outside moveCategory, I can't count on being told about a removal in time to shift the stored numbers. A copy of the order before the move has no such weakness: I filter it down to the entries still listed and put that back.

Deletion shows the filter at work. From [A,B,C,D], moving 0 to 2 gives [B,C,A,D]; deleting C leaves [B,A,D]. Taking the move back starts from the remembered [A,B,C,D], drops C because it is no longer listed, and yields [A,B,D]. C stays deleted and its id stays in deletedIds, which is what saving needs. Bringing C back would mean withdrawing its id as well, and the delete flow owns that bookkeeping, so I leave deletion out of the undo on purpose.

There is a subtler variant. If A itself is deleted after the same move, the list is [B,C,D], and the remembered order without A is also [B,C,D]. Restoring it would do nothing visible, and the user would see a dead tap. So the undo step discards such an entry and carries on to the next older one, returning false only when none of them would alter the list. The query for whether anything can be undone uses the same comparison across the whole history, so it never promises a step that the undo then fails to deliver.

All comparisons go by object identity rather than equals. Whether CategoryItems defines its own equals still has to be checked, but the answer shouldn't matter: two categories with the same name are still two rows. For the same reason moveCategory should remove by index. At present it fetches the entry at from and then calls categories.remove(moved), which removes the first equal entry, and that could be an earlier row if equality is by value. Removing at from gives the documented [B,C,A,D] result and leaves no doubt about which row moved.

I keep the changed field and still require it in isChanged. The header says the delete flow sets it as well, and other code in the package may read or write it, so its name, type and starting value stay put. The result is then true only if changed is set and either deletedIds is non-empty or the current order differs from the loaded one. An entry removed without an id being collected is still noticed, because the sizes no longer match.

A reload needs care. setCategories deliberately leaves changed and deletedIds alone so that earlier deletions remain recorded, and that should hold. The new list becomes the reference, though, and the move history has to be emptied, because its entries are probably different objects from the reloaded ones; filtering by identity would then leave nothing, and restoring it would blank the list. So after a reload, pending deletions still report a change, while a session with moves only reports none, since the loaded order is exactly what sits in the list. That differs from today, where the flag survives the reload, and I think it is the right answer.

A move from a position to itself shouldn't enter the history either, or the user would have to step through empty entries. I still let it run through the removal and insertion and the notification. The drag code may depend on the refresh after a drop in place, and an index outside the list still fails with an index error as it does now. Recording the earlier order only once the insertion has succeeded also keeps a failed move from leaving a history entry behind.

The cost is modest. Each move copies one list of references, and the undo check scans that list per remembered entry. For a hand-ordered set of categories I don't see a reason for an index or a cap on the history. What I do want to check is how often the drag code calls moveCategory. If it calls once per drop, one undo step equals one drag; if it calls for every row passed over, each of those calls becomes its own step. That would be still correct, just finer than a user expects.

Existing callers keep compiling: setCategories, moveCategory, getCategories and isChanged have the same signatures, and getCategories still returns the same live list, because undo refills it instead of replacing it. The screen gains two new calls, one to undo and one to ask whether undo is possible, and wiring them to a button is a separate step in the activity. The header and the description of the changed field have to say that the flag alone no longer decides the answer.

Tests should pin down the round trip and the move in place, both ending with isChanged false, and two successive moves taken back in reverse order until the loaded order returns. They should also cover a delete between a move and its undo, with C staying gone and isChanged staying true, and the case where the moved entry itself was deleted, where the query and the undo both return false. Last come two reload cases, one with pending deleted ids and one with moves only, expecting true and false respectively and no undo available in either.

@@ -1,7 +1,9 @@
 /*
  * Backs the draggable list of the category edit screen with a mutable list of CategoryItems. Each
  * row shows a name and a delete button. The delete flow removes entries and collects their ids in
- * deletedIds, and moveCategory reorders entries. Both set changed, which onBackPressed checks.
+ * deletedIds, and moveCategory reorders entries. Both set changed. The list as last loaded and the
+ * order before each move are kept as well, so that undoMove can take moves back and isChanged,
+ * which onBackPressed checks, reports only deletions and differences from the loaded list.
  * CompleteClickListener sends getDeletedIds and getCategories together when saving.
  */
 package molo.friendcategory;
@@ -42,11 +44,19 @@
 	 */
 	List categories = new ArrayList<CategoryItems>();
 	/**
+	 * 最後に読み込んだ時の分類リスト
+	 */
+	private final List<CategoryItems> loadedCategories = new ArrayList<CategoryItems>();
+	/**
+	 * 移動ごとの移動前の分類リスト（最後の移動が末尾）
+	 */
+	private final List<List<CategoryItems>> moveHistory = new ArrayList<List<CategoryItems>>();
+	/**
 	 * 分類消しId
 	 */
 	List deletedIds = new ArrayList<Integer>();
 	/**
-	 * 状況改変
+	 * 状況改変（消しまたは移動が一度でもあればtrue、実際の差はisChangedで判定）
 	 */
 	boolean changed = false;
 	/**
@@ -85,6 +95,11 @@
 		// deletedIds are left as they were, so a reload keeps earlier deletions recorded.
 		categories.clear();
 		categories.addAll(items);
+		// The new list becomes the reference for isChanged. Earlier moves refer to the entries of
+		// the replaced list and can no longer be taken back.
+		loadedCategories.clear();
+		loadedCategories.addAll(categories);
+		moveHistory.clear();
 		notifyDataSetChanged();
 	}
 
@@ -96,16 +111,45 @@
 	 */
 	public final void moveCategory(final int from, final int to)
 	{
-		changed = true;
+		List<CategoryItems> before = new ArrayList<CategoryItems>(categories);
 		// fromの分類アイテムをtoへ移動します
-		CategoryItems moved = (CategoryItems) categories.get(from);
 		// The item is removed first and then inserted into the shortened list. Example: with
 		// [A,B,C,D], from 0 and to 2 gives [B,C,A,D].
-		categories.remove(moved);
+		CategoryItems moved = (CategoryItems) categories.remove(from);
 		categories.add(to, moved);
+		// A row dropped where it started is no change and leaves nothing to take back.
+		if (from != to)
+		{
+			moveHistory.add(before);
+			changed = true;
+		}
 		notifyDataSetChanged();
 	}
 
+	/***
+	 * 最後の移動を取り消す（移動の後に消した分類は戻りません）
+	 * 
+	 * @return 順が戻ったらtrue、取り消せる移動がなければfalse
+	 */
+	public final boolean undoMove()
+	{
+		while (!moveHistory.isEmpty())
+		{
+			List<CategoryItems> order =
+					withoutDeleted(moveHistory.remove(moveHistory.size() - 1));
+			// Once the moved entry is deleted, the earlier order may equal the current one. Such
+			// a step would show no effect, so the next older one is tried.
+			if (!isCurrentOrder(order))
+			{
+				categories.clear();
+				categories.addAll(order);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 捕捉分類リスト
 	 * 
@@ -120,11 +164,31 @@
 	/***
 	 * 状況が改変したか
 	 * 
+	 * 読み込んだ時の順に戻った移動は改変とみなしません。
+	 * 
 	 * @return なら改変True、未改変ならfalse
 	 */
 	public final boolean isChanged()
 	{
-		return changed;
+		// Pending deletions count even after a reload, when the list itself matches again.
+		return changed && (!deletedIds.isEmpty() || !isCurrentOrder(loadedCategories));
+	}
+
+	/***
+	 * 取り消せる移動があるか
+	 * 
+	 * @return undoMoveで順が変わるならtrue、変わらないならfalse
+	 */
+	public final boolean canUndoMove()
+	{
+		for (List<CategoryItems> order : moveHistory)
+		{
+			if (!isCurrentOrder(withoutDeleted(order)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
@@ -205,4 +269,64 @@
 		return convertView;
 	}
 
+	/***
+	 * 消した分類を除いた順
+	 * 
+	 * @param order 以前の分類リスト
+	 * @return 今も分類リストにあるアイテムだけのリスト
+	 */
+	private List<CategoryItems> withoutDeleted(final List<CategoryItems> order)
+	{
+		List<CategoryItems> remaining = new ArrayList<CategoryItems>();
+		for (CategoryItems item : order)
+		{
+			if (isListed(item))
+			{
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+
+	/***
+	 * 分類リストにあるか
+	 * 
+	 * @param item 分類アイテム
+	 * @return 同じアイテムがあるならtrue、ないならfalse
+	 */
+	private boolean isListed(final CategoryItems item)
+	{
+		// Compared by identity, so that two categories that look alike stay two entries.
+		for (Object listed : categories)
+		{
+			if (listed == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
+	 * 今の分類リストと同じ順か
+	 * 
+	 * @param order 比べる分類リスト
+	 * @return 同じアイテムが同じ順ならtrue、違うならfalse
+	 */
+	private boolean isCurrentOrder(final List<CategoryItems> order)
+	{
+		if (order.size() != categories.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < order.size(); i++)
+		{
+			if (order.get(i) != categories.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
